Rotating the device while the contact sheet is open makes the sheet vanish, and the same happens when the system restores the app after ending its process. The user was about to call or text someone about a booking and must find the booking and open the sheet again. The sheet should stay open in both cases, with the same number, the same button labels and working call, SMS and WhatsApp buttons. Opening it from a booking must work as it does today. If there is nothing to restore, the sheet should still close itself.

The sheet receives its booking through the constructor and keeps it only in the `data` property. When the system re-creates the fragment, it uses the no-argument constructor, which passes an empty `BookingDetail()`. The present `onCreate` accounts for this by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids showing a sheet without a number, but it also means that every rotation that re-creates the activity closes a sheet the user is still using.

The cause is that nothing is written to the saved state. The class comment says so itself: the booking is not in the fragment arguments, so nothing restores it. The sheet does not need the whole booking, though. From the present `onViewCreated` I can see that it takes one mobile number out of it, either `user_mobile_number` or `merchant_mobile_number`, and copies that into `supportNumber` and `whatsappNumber`. Those two strings, plus the knowledge of whether the user is a merchant, are enough to rebuild the sheet.

So I save these three values in `onSaveInstanceState` and read them back in `onCreate`. The fragment already has the two number fields, and their comment says that the listeners read them when tapped. If the fields hold the right values after re-creation, the buttons need no change at all, because they never look at the booking directly.

The alternative the code suggests is to put the booking into the fragment arguments. That would require `BookingDetail` to be parcelable or serializable, which still has to be checked, and it would probably mean changing that class and everything nested in it. It would also store a full booking where two short strings suffice. I know that the program creates the sheet with `ContactSupportBottomFragment(data)`, and saving only the derived values lets that call stay exactly as it is.

I also move the choice of number from `onViewCreated` to `onCreate`. At present the two fields are filled only once the view exists, so a state saved before that moment would contain empty strings. With the choice made in `onCreate`, the fields are valid from the start of the fragment's life. It also leaves one place that decides where the numbers come from: a null `savedInstanceState` means the booking, and anything else means the saved state.

Moving it has one side effect. The `!!` on `getCurrentUser()` still throws a NullPointerException when no current user is stored, but it now does so from `onCreate` instead of `onViewCreated`. Both run while the sheet is being brought up, so the failure comes from the same attempt to show it, only slightly earlier. I keep the `!!` as it is, since deciding what a missing user should mean is a separate question.

For the merchant check I save the result rather than reading the user again after a restore. The number and the labels then always belong together, because both follow from the same decision. If I read the user type again, a changed account could produce merchant labels above a number chosen for another kind of user. It also means that a restored sheet does not touch the stored user at all, so the `!!` cannot fail on that path.

Take a user who is not a merchant and a booking whose `merchant_mobile_number` is "5550100". Under the present lines the sheet opens with "5550100" in `tvNumber`. After a rotation `savedInstanceState` is not null, `dismiss()` runs, and the sheet is gone. Under the new lines the first opening sets both fields to "5550100" and `isMerchant` to false. The rotation stores these values, `restoreNumbers` finds the support number key and returns true, and the new view shows "5550100" again.

For a merchant and a booking whose `user_mobile_number` is "5550123", the first opening gives that number and the translated labels, now as before. After re-creation, `isMerchant` comes back as true, so the label block in `onViewCreated` runs again and fetches the texts through `TranslationUtils`. I do not save the label texts themselves. Looking them up by key each time is what the code already does, and it lets the labels follow whatever translations are available at that moment.

There is still a case for closing the sheet. A saved state may lack the numbers, for example one written by a version of the app that did not store them. `restoreNumbers` checks for the support number key and returns false when it is missing, and `onCreate` then calls `dismiss()` as it does today. In that case the number label is set to an empty string at most, because `onViewCreated` no longer reads anything from the empty `BookingDetail`.

A booking with an empty number is not the same as a missing state. The key is present with an empty string, so the sheet comes back just as it looked before the rotation. That is why I test with `containsKey` and not for an empty value. The default of "" in `getString` covers a stored null, so the fields keep their non-null type after a restore.

The rest of `onViewCreated` becomes simpler. The present else branch sets the label twice from a `supportNumber` that is still empty, then assigns the fields, then sets the label twice more. Once the fields are ready before the view is created, a single assignment to `tvNumber` serves both kinds of user, and the else branch has no purpose left. The merchant branch keeps only its labels, with their keys and default texts unchanged.

Several comments describe the old behaviour and have to follow: the file header, the class comment, the one on the number fields, and the one on the empty constructor, which says that `onCreate` closes the sheet at once. The class comment should also warn that `data` stays empty in a re-created sheet, because the property is public and someone might read it later. `data` is now read once, in `onCreate`, so a value assigned after that no longer affects the numbers; probably nobody does this, as the booking is passed to the constructor.

A test should launch the sheet with a booking, re-create it, and check that it is still showing with the same text in `tvNumber` and the same values in `supportNumber` and `whatsappNumber`. It should do this once for a merchant and once for another user, with different numbers in the two booking fields, so that a swapped choice is caught. The merchant case should also check the labels. A further test should restore from a state without the keys and confirm that the sheet closes. Re-creating twice in a row is worth including, since the second save must write the restored values and not read from the empty booking.

@@ -2,9 +2,10 @@
  * Shows a phone number tied to a booking and lets the user dial it, text it or open a WhatsApp
  * chat with it. The number depends on the stored current user's type: a merchant gets the
  * booking's user number and translated button labels, and any other user gets the merchant number.
- * onCreateView inflates the binding and keeps the host activity, onStart uses that activity to
- * open the sheet fully on tablets, and onViewCreated fills the two number fields before the click
- * listeners read them at tap time.
+ * onCreate fills the two number fields from the booking, or from the saved state when the system
+ * re-creates the sheet. onCreateView inflates the binding and keeps the host activity, onStart uses
+ * that activity to open the sheet fully on tablets, and onViewCreated shows the number and attaches
+ * the click listeners, which read the number fields at tap time.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -29,35 +30,89 @@
 
 /**
  * The booking is held only in this instance's constructor field and is not put in the fragment
- * arguments, so nothing restores it when the system re-creates the sheet.
+ * arguments, so [data] is empty in a sheet that the system re-creates. The saved state carries what
+ * the sheet needs instead: the two numbers and whether the user is a merchant.
  */
 class ContactSupportBottomFragment(var data: BookingDetail) : BottomSheetDialogFragment() {
 
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreNumbers reads.
+        private const val KEY_SUPPORT_NUMBER = "support_number"
+        private const val KEY_WHATSAPP_NUMBER = "whatsapp_number"
+        private const val KEY_IS_MERCHANT = "is_merchant"
+    }
+
     lateinit var binding : FragmentContactSupportBottomBinding
     /**
-     * Both numbers start empty and are set in onViewCreated; the listeners read them when tapped,
+     * Both numbers start empty and are set in onCreate; the listeners read them when tapped,
      * not when they are attached.
      */
     var supportNumber = ""
     var whatsappNumber = ""
     /**
+     * Set together with the numbers, so the translated labels always match the number shown.
+     */
+    private var isMerchant = false
+    /**
      * Assigned in onCreateView and read in onStart, which runs after the view exists.
      */
     lateinit var mActivity: FragmentActivity
 
     /**
      * The system re-creates a shown sheet through this constructor after a rotation or a process
-     * restore. Its data is gone then, so onCreate closes it at once.
+     * restore. The booking is empty then, so onCreate takes the numbers from the saved state.
      */
     constructor() : this(BookingDetail())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            readNumbersFromBooking()
+        } else if (!restoreNumbers(savedInstanceState)) {
+            // Neither the booking nor the saved state has a number, so there is nothing to show.
+            dismiss()
+        }
         // setStyle has to run before the dialog is built, which happens after onCreate, so the
         // theme applies to this sheet.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         this.isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUPPORT_NUMBER, supportNumber)
+        outState.putString(KEY_WHATSAPP_NUMBER, whatsappNumber)
+        outState.putBoolean(KEY_IS_MERCHANT, isMerchant)
+    }
+
+    /**
+     * Picks the number for a newly opened sheet. A merchant contacts the booking's user, and any
+     * other user contacts the merchant.
+     */
+    private fun readNumbersFromBooking() {
+        // The !! throws a NullPointerException when no current user is stored.
+        isMerchant = ConstantValues.prefs.getCurrentUser()!!.userType=="merchant"
+        // In both branches one number feeds the label, the dialer, SMS and WhatsApp.
+        if (isMerchant) {
+            supportNumber = data.data.user_mobile_number
+            whatsappNumber = data.data.user_mobile_number
+        } else {
+            supportNumber = data.data.merchant_mobile_number
+            whatsappNumber = data.data.merchant_mobile_number
+        }
+    }
+
+    /**
+     * Takes over the values of the sheet that was showing before the system re-created it. Neither
+     * the booking nor the current user is read here. Returns false when the state has no numbers.
+     */
+    private fun restoreNumbers(state: Bundle): Boolean {
+        // An empty number is still a saved one, so only a missing key counts as no state.
+        if (!state.containsKey(KEY_SUPPORT_NUMBER)) return false
+        supportNumber = state.getString(KEY_SUPPORT_NUMBER, "")
+        whatsappNumber = state.getString(KEY_WHATSAPP_NUMBER, "")
+        isMerchant = state.getBoolean(KEY_IS_MERCHANT)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,12 +144,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws a NullPointerException when no current user is stored. In the merchant
-        // branch one number, the booking user's, feeds the label, the dialer, SMS and WhatsApp.
-        if(ConstantValues.prefs.getCurrentUser()!!.userType=="merchant"){
-            binding.tvNumber.text = data.data.user_mobile_number
-            supportNumber = data.data.user_mobile_number
-            whatsappNumber = data.data.user_mobile_number
+        // onCreate has already set the number, so a new sheet and a re-created one are filled in
+        // the same way here. Only a merchant gets translated button labels.
+        binding.tvNumber.text = supportNumber
+        if(isMerchant){
             binding.tvBottomCancel.text =
                 TranslationUtils.getStringByKey("merchant_booking_cancel","Cancel")
             // for SMS
@@ -107,16 +160,6 @@
             binding.tvCall.text =
                 TranslationUtils.getStringByKey("merchant_booking_call","Call")
 
-        }
-        else{
-            binding.tvNumber.text = supportNumber
-            binding.tvNumber.text = supportNumber
-            // The label shows the merchant number only from this point on, since supportNumber is
-            // still empty on the lines above.
-            supportNumber = data.data.merchant_mobile_number
-            whatsappNumber = data.data.merchant_mobile_number
-            binding.tvNumber.text = supportNumber
-            binding.tvNumber.text = supportNumber
         }
 
 
